A long title in the toolbar runs underneath the back view and the right-hand view. The title is a single line centred in the whole bar and can grow as wide as its text. Nothing stops it at the side slots and it is never cut short. On narrow screens, or with longer translated strings, the title overlaps the back arrow or the help icon and becomes unreadable. The title should stay centred, keep a small gap from whatever sits in the side slots, and end in an ellipsis when it does not fit. Bars without side views should look exactly as they do now.

The bar is a RelativeLayout with three children. The title TextView is added first, with wrap-content size and CENTER_IN_PARENT. Two FrameLayout slots follow, aligned to the left and right edges. The title is single-line, but it has no ellipsize setting and no maximum width. RelativeLayout therefore measures it at the full width of its text and centres that width in the bar. The slots are measured independently, so no rule relates the title's extent to theirs. Because the slots are added after the title, they draw on top of it. A long title disappears behind the back arrow or behind a right view such as the help or sync icons the activities put there.

A concrete case: the bar is 360 px wide with no padding, there is a 48 px back view on the left and a 96 px right view. A title that measures 200 px is placed from 80 to 280, and the right slot spans 264 to 360, so 16 px of text sits under the right view. With a 300 px title the text runs from 30 to 330 and is covered on both sides.

The obvious way out suggested by RelativeLayout is to stop centring in the parent and put the title between the slots with LEFT_OF and RIGHT_OF rules. That changes the look: with a back view on the left and nothing, or something wider, on the right, the title would drift off centre. Every screen relies on the title being centred in the bar, so I want to keep that. I also don't want to call setMaxWidth or change margins from inside onMeasure. Both request a new layout from within a layout pass and can loop.

So I keep RelativeLayout's own measuring and correct the title afterwards. After super.onMeasure, the slots and the title have measured widths. The title may not reach past the inner edge of the wider side, measured from the matching bar edge. That limits it on both sides at once and keeps it symmetric. RelativeLayout centres CENTER_IN_PARENT children in the full measured width and ignores padding. The left slot, though, starts at the left padding. So the left edge to keep clear is the left padding plus the left slot's width, and the right edge is built the same way. The allowed title width is the bar width minus twice the larger of the two edges. A helper, getMaxTitleWidth, computes this and never returns less than zero. If the title measured wider than that, I measure it again with an EXACTLY spec of the allowed width. For its height I pass its current measured height, so its vertical size does not change.

Measuring the title again is not enough on its own. RelativeLayout computes child positions during its own measure pass from the first, unclipped width, and applies them in onLayout. So I override onLayout too. After super.onLayout, I place the title again at (getWidth() - titleWidth) / 2 horizontally and keep the top RelativeLayout gave it. When the title was not clipped, this gives the same left edge RelativeLayout already used, so nothing moves. When it was clipped, the narrower title ends up centred again.

For the text to actually end in "…" at the reduced width, the title needs setEllipsize(TextUtils.TruncateAt.END) next to the existing setSingleLine(true) in init. That needs the android.text.TextUtils import. Without it, a single-line TextView given an exact width would just cut the glyphs off at the edge.

Text touching the icons would look cramped, so I also keep a gap next to each occupied slot. I take 8 dp, converted to pixels once in init with TypedValue.applyDimension, which the file already uses through TypedValue. I store it in a field next to the other views. The gap is added only when a slot really has a child. An empty slot wraps to zero width, and without this check an empty slot would still narrow the title. That would clip long titles on bars like the one that only sets a title.

Running the example through the new lines, assuming a density of 2 so the gap is 16 px: the left edge is 0 + 48 + 16 = 64 and the right edge is 0 + 96 + 16 = 112. The allowed width is 360 − 2 × 112 = 136. The 200 px title is measured again at 136 px, ellipsized, and laid out from 112 to 248, exactly 16 px clear of the right view and well clear of the back view. On the same bar with no side views, both edges are 0, the allowed width is 360, and the 200 px title stays at 80 to 280 as before.

Edge cases. An empty title measures 0 wide and is never measured again. If the slots are so wide that nothing is left, the width clamps to 0 and the title collapses instead of getting a negative measure spec. A bar given an exact height through the layout keeps going through the existing height branch of onMeasure before any of this. Swapping slot contents through addLeftView, addRightView or removeLeftView already triggers a new layout through addView and removeAllViews, so the limit is computed again on the next pass. setTittle changes text through setText, which also requests layout, so a new title is limited correctly as well.

Callers need nothing new. Activities keep calling setTittle, addBackView, addLeftView and addRightView as they do. The back view still finishes its activity through the listener set in addBackView, which I leave alone. The only visible difference is that long titles end in an ellipsis instead of sliding under the side views. The class comment and the onMeasure comment both need a sentence about this.

A test should build the bar in an activity, set a left and a right view of known widths and a very long title, then measure and lay it out at a fixed width. It should check that the title's right edge is at most the right slot's left edge minus the gap, and that its left edge is at least the left slot's right edge plus the gap. A second case with only a short title should check that the title's bounds are unchanged, centred in the bar.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,12 +17,17 @@
 /**
  * The title bar of every screen: a title in the middle, one slot on the left and one on the right.
  * The back view added with addBackView closes the screen by itself.
+ * The title stays centred and ends in an ellipsis where it would run under the left or right view.
  */
 public class SmartToolbar extends RelativeLayout {
+
+    /** Space kept between the title and a side slot that holds a view. */
+    private static final int TITLE_GAP_DP = 8;
 
     private TextView mTitleTv;
     private FrameLayout mLeftLayout;
     private FrameLayout mRightLayout;
+    private int mTitleGap;
 
     public SmartToolbar(Context context) {
         super(context);
@@ -46,6 +52,9 @@
         mTitleTv.setTextColor(getResources().getColor(R.color.base_toolbar_text));
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleTv.setSingleLine(true);
+        mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_GAP_DP,
+                getResources().getDisplayMetrics());
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleTv, titleParams);
@@ -63,7 +72,10 @@
         addView(mRightLayout, rightParams);
     }
 
-    /** Unless the layout gives it an exact height, the bar is toolbar_height high. */
+    /**
+     * Unless the layout gives it an exact height, the bar is toolbar_height high.
+     * The title is kept narrow enough to stay centred without running under either side view.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -71,6 +83,37 @@
                     getResources().getDimensionPixelSize(R.dimen.toolbar_height), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int maxTitleWidth = getMaxTitleWidth();
+        if (mTitleTv.getMeasuredWidth() > maxTitleWidth) {
+            mTitleTv.measure(MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTitleTv.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout positioned the title for its unclipped width, so centre it again.
+        int titleWidth = mTitleTv.getMeasuredWidth();
+        int left = (getWidth() - titleWidth) / 2;
+        int top = mTitleTv.getTop();
+        mTitleTv.layout(left, top, left + titleWidth, top + mTitleTv.getMeasuredHeight());
+    }
+
+    /**
+     * Width the centred title may take: the bar width minus, on both sides, the inner edge of
+     * the wider side (padding plus slot, plus a gap when the slot holds a view).
+     */
+    private int getMaxTitleWidth() {
+        int leftEdge = getPaddingLeft() + mLeftLayout.getMeasuredWidth();
+        if (mLeftLayout.getChildCount() > 0) {
+            leftEdge += mTitleGap;
+        }
+        int rightEdge = getPaddingRight() + mRightLayout.getMeasuredWidth();
+        if (mRightLayout.getChildCount() > 0) {
+            rightEdge += mTitleGap;
+        }
+        return Math.max(0, getMeasuredWidth() - 2 * Math.max(leftEdge, rightEdge));
     }
 
     public void setTittle(String title) {
